When a WeChat or QQ login fails on the connect-account screen, the user is often told nothing. If the WeChat token or profile request fails, only a stack trace is printed. If QQ reports a login error, it is only logged. The label stays as it was, so the tap looks ignored and the user cannot tell whether to try again. Both failures should show the alert the screen already uses for that platform's login problems, once per failed attempt. Cancelling a QQ login should stay silent, and no WeChat or QQ login alert should appear once the screen is closing.

The WeChat exchange has two places where it can fail, and they treat the user differently. The runnable posted to the main looper has its own catch, which builds a CommonAlertDialog with wechat_login_msg. The outer catch on the background thread calls e.printStackTrace() and stops there. The comment above the first callHttpUrl call says as much: a null result or a missing key ends in that outer catch and the user sees no dialog. So the failures most likely on a phone, such as a dropped connection or a refused code, are the silent ones.

QQ has the same split. An exception while handling a completed login shows qq_login_msg, but an error reported by the SDK itself goes to BaseListener.onError, and the class comment states that errors and cancels are only logged. The messages already exist for both platforms, so I need no new text. What is missing is a path from these failures to the existing alerts.

Take a WeChat attempt where callHttpUrl returns null. Today new JSONObject(result) throws, the outer catch prints the trace, and the screen does not change. With the new lines the trace is still printed and the user then gets the wechat_login_msg alert. A reply such as {"errcode":40029} parses but has no token, so reading the key throws and it ends the same way in both versions. For QQ, a UiError with code -6 is only logged today; afterwards it is still logged, because the override calls super.onError(e) first, and then the qq_login_msg alert appears.

I can't simply copy the dialog lines into the outer catch, because that catch runs on the thread started by getUserInfo and a dialog has to be created and shown on the main thread. Posting through another Handler there would work, but QQ would then need its own copy of the dialog code. I prefer one small method, showLoginFailAlert, that takes the message id and goes through runOnUiThread. Called from the background it posts; called from the main thread it runs at once, so the two catches that already show an alert keep their timing when they use it.

The delay brings a new risk. The user can tap WeChat, lose patience and leave while the request is still waiting, and the failure then arrives for an activity that is finishing. Showing a dialog there can throw a bad window token exception, which would turn a silent failure into a crash. The method therefore checks isFinishing() inside the runnable, just before it builds the dialog, and returns quietly. Checking before posting would leave a gap between the check and the show. This doesn't cover an activity destroyed by a configuration change, where isFinishing() is false; the alert in the posted runnable already carries that risk today.

One attempt must not produce two alerts. In the WeChat flow the post is the last step of the outer try, and an exception inside the posted runnable is caught by that runnable's own catch, so only one of the two catches can fire per attempt. For QQ I expect the SDK to call either onComplete or onError for a login, not both.

I put the QQ alert in an override on loginListener rather than in BaseListener.onError. BaseListener is a plain adapter with no platform text of its own, and it is better left that way. onCancel stays as it is, since a user who backs out knows what happened. The class comment and the comment in the WeChat exchange both become false, so they need rewording. One thing still has to be checked: if whatever calls getUserInfo also does so after a cancelled WeChat request, without a usable code, that cancel would now show the alert.

A test should pin down that a null or tokenless reply to the token request gives exactly one alert with wechat_login_msg, and that loginListener.onError gives one with qq_login_msg. It should also check that onCancel shows none, and that a failure arriving after finish() shows nothing and throws nothing. MyPageFragment opens this screen with a plain intent, and that needs no change.

@@ -413,8 +413,8 @@
 					String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="+WECHAT_APPID+"&secret="+WECHAT_SECRET+"&code="+code+"&grant_type=authorization_code";
 					
 					// On any failure callHttpUrl returns null. Building the JSONObject or reading
-					// a missing key then throws into the outer catch, which only prints the stack
-					// trace, so the user sees no dialog.
+					// a missing key then throws into the outer catch, which prints the stack trace
+					// and shows the WeChat login alert.
 					String result = callHttpUrl(url,null);
 					Log.d("DDDDD", "call access_token");
 					JSONObject json = new JSONObject(result);
@@ -452,9 +452,7 @@
 								}
 								
 							}catch(Exception e){
-								CommonAlertDialog dialog = new CommonAlertDialog(ConnectAccountActivity.this, getString(R.string.setting_alarm), getString(R.string.wechat_login_msg), getString(R.string.dialog_button_1), getString(R.string.dialog_button_1));
-								dialog.setShowCancelBtn(false);
-								dialog.show();
+								showLoginFailAlert(R.string.wechat_login_msg);
 							}
 							
 							
@@ -463,6 +461,9 @@
 					
 				}catch(Exception e){
 					e.printStackTrace();
+					// Still on the background thread here; the alert moves itself to the main
+					// thread.
+					showLoginFailAlert(R.string.wechat_login_msg);
 				}
 				
 			}
@@ -545,17 +546,42 @@
     			}
     			
     		}catch(Exception e){
-    			CommonAlertDialog dialog = new CommonAlertDialog(ConnectAccountActivity.this, getString(R.string.setting_alarm), getString(R.string.qq_login_msg), getString(R.string.dialog_button_1), getString(R.string.dialog_button_1));
+    			showLoginFailAlert(R.string.qq_login_msg);
+    		}
+    	}
+
+    	@Override
+    	public void onError(UiError e) {
+    		super.onError(e);
+    		showLoginFailAlert(R.string.qq_login_msg);
+    	}
+    };
+
+    /**
+     * Shows the one-button alert for a failed platform login. It may be called from any thread,
+     * and it shows nothing once the activity is finishing.
+     */
+    final void showLoginFailAlert(final int messageId){
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// A slow request can fail after the user has left the screen, and a dialog
+    			// cannot be attached to a finished activity.
+    			if(isFinishing()){
+    				return;
+    			}
+    			CommonAlertDialog dialog = new CommonAlertDialog(ConnectAccountActivity.this, getString(R.string.setting_alarm), getString(messageId), getString(R.string.dialog_button_1), getString(R.string.dialog_button_1));
     			dialog.setShowCancelBtn(false);
     			dialog.show();
     		}
-    	}
-    };
+    	});
+    }
 
     /**
      * Adapts IUiListener. onComplete casts the SDK response to JSONObject and forwards it to
      * doComplete, which does nothing unless overridden, as loginListener does. Errors and cancels
-     * are only logged, so the user sees no message for them.
+     * are only logged here; loginListener also shows an alert for errors, while a cancel stays
+     * silent.
      */
     class BaseListener implements IUiListener {
 
